Accepting a family group invitation while the group id is still blank goes ahead as if the group were known. The screen should instead get an error result saying that the group id is missing, and no accept attempt should be made for an unknown group.

The header comment says that `groupId` and the join attributes must be set before accepting, but nothing enforces this for `groupId`. `acceptRejectInvitation` filters the null card ids and goes straight to the extension function, which reads `groupId` from the view model. If the screen has not set the id, a blank one is used. The resulting failure probably comes from the server and says little about the real cause.

I want the check inside the `liveData` block, not before it. The block runs only once the result is observed, so a check there sees `groupId` at about the moment the extension function would read it. Throwing from `acceptRejectInvitation` itself would be worse, because callers expect failures as a `Result.Error` and would need separate exception handling. The method documents Loading followed by Success or Error, so the blank case emits `Result.Loading` and then `Result.Error`, and an observer that relies on that order still works.

With `groupId` equal to `""` and `selectedCardIds` equal to `["a", null, "b"]`, the present code calls the extension function with `["a", "b"]` and no usable group. With the check, the observer gets Loading, then an Error holding an `IllegalStateException` with the text "Family group id is missing", and the extension function is never called. With `groupId` equal to `"g1"`, the check passes and the same `["a", "b"]` is handed over as today. I use `isBlank`, so an id of only spaces is also refused.

The header and the method's KDoc both need to describe the blank case. A test should pin down the two emissions for `""` and for `"  "`, and that no request goes out in either case. It should also set a valid id after such an error and call the method again, because each call builds a new `LiveData` and the second attempt should go through. How the screen displays this exception still has to be checked.

@@ -3,7 +3,8 @@
  * group id, name and image the caller sets. getOwnCards loads the user's cards from the cache when
  * the card list is marked loaded, and refreshes them otherwise. acceptRejectInvitation hands its
  * work to an extension function. That function reads groupId and the join attributes from this
- * model, so both must be set before accepting.
+ * model, so both must be set before accepting. While groupId is blank, acceptRejectInvitation
+ * emits an error and does not call that function.
  */
 package com.thoughtworks.ezlink.workflows.family.joingroup
 
@@ -74,8 +75,20 @@
         }
     }
 
-    /** Accepts the invitation with the chosen ABT cards; emits Loading, then Success or Error. */
+    /**
+     * Accepts the invitation with the chosen ABT cards; emits Loading, then Success or Error.
+     * While groupId is blank there is no group to join, so the Error holds an
+     * IllegalStateException and nothing is sent.
+     */
     fun acceptRejectInvitation(selectedCardIds: List<String?>, mobileNo: Int) = liveData {
+        // Checked inside the block, which runs only once observed, so that an id set after this
+        // call but before observing still counts.
+        if (groupId.isBlank()) {
+            emit(Result.Loading)
+            emit(Result.Error(IllegalStateException("Family group id is missing")))
+            return@liveData
+        }
+
         // Null ids are dropped before sending, e.g. ["a", null, "b"] becomes ["a", "b"].
         acceptRejectInvitation(selectedCardIds.filterNotNull(), this@JoinFamilyGroupViewModel, mobileNo)
     }
